The links tests check that a donate-only page leaves the link list alone, but nothing checks the reverse. If a page with link lines and no donate line wiped or reset the donate URL, the about tab's donate button would silently change. Add a case that pins this down.

The tests already cover several page shapes. `donateLineSetsOnlyTheDonateUrl` puts a known one-item list into `LinksConfig.socialLinks`, serves a page whose only usable line is a donate line, and uses `assertSame` to show the list was not touched. Other tests cover a malformed page, a missing page and a stopped server. What is missing is the mirror case: a page that carries ordinary https link lines and no donate line at all. The updated list should take effect while `LinksConfig.donateUrl` keeps whatever it held. A parser that set the donate URL to null, or back to a default, whenever no donate line appears would pass every current test.

I add a new test next to the donate-only one, in the same style. It stores a known donate URL string with `LinksConfig.donateUrl.update(null, ...)`, points `StubServer.dataDir` at the temporary folder, and writes a page with two lines: "Blog | https://…/blog/" and "Shop | https://…/shop/". I pick labels that the donate detection clearly will not treat as donate lines; the other tests show that "Donate" and "تبرع هنا" are treated that way. Reusing `assertSame` on the stored string is stricter than `assertEquals`. It fails if the code swapped in an equal copy, which matches how the file already reasons about its holders.

The test also checks the visible side. "YouTube" comes from the stub server's default page and may still sit in the static list from an earlier test, so it must be absent. Tapping "Shop" must open the shop URL. Tapping "ادعمنا" must open the kept URL, not the default "https://brandsite.example/donate/". Robolectric probably clears the links preferences between tests, so the stored payload the activity applies in onCreate does not leak in from `lastFetchedLinksShowWhenTheServerIsGone`. That still has to be checked if the new test misbehaves.

With a page of just Blog and Shop lines, the list becomes those two buttons and the donate button opens "https://brandsite.example/keep/". A regression that cleared the donate URL would make `assertSame` fail, or `assertView` fail on a null intent. I also update the header comment so its summary of what the file checks includes this case.

@@ -1,7 +1,8 @@
 /*
  * Checks how the links page served by the stub server becomes LinksConfig's socialLinks and
  * donateUrl holders, and through them the about tab's buttons. It also checks what survives a bad,
- * missing or unreachable page. Tests that need their own page point StubServer.dataDir at a
+ * missing or unreachable page, and that a page with link lines but no donate line keeps the
+ * donate URL it found. Tests that need their own page point StubServer.dataDir at a
  * temporary folder and write links.json there. Each aboutTab call starts a new MainActivity, which
  * applies the payload stored in the links preferences and then launches a new fetch. Button taps
  * are checked through the next VIEW intent the activity started.
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void linkLinesWithoutDonateKeepTheDonateUrl() throws Exception {
+        String donate = "https://brandsite.example/keep/";
+        // A known donate URL, so the assertSame below can show that a page with no donate line
+        // leaves it untouched.
+        LinksConfig.donateUrl.update(null, donate);
+        StubServer.dataDir = tmp.getRoot();
+        // Two https link lines and no donate line: the list is replaced, the donate URL is not.
+        write("[{\"content\":{\"rendered\":\"<p>Blog | https://brandsite.example/blog/</p><p>Shop | https://brandsite.example/shop/</p>\"}}]");
+        Activity activity = aboutTab();
+        assertSame(donate, LinksConfig.donateUrl.getValue());
+        assertNull(Screens.find(activity, "YouTube"));
+        Screens.tap(activity, "Shop");
+        assertView(activity, "https://brandsite.example/shop/");
+        Screens.tap(activity, "ادعمنا");
+        assertView(activity, donate);
+    }
+
+    @Test
     public void lastFetchedLinksShowWhenTheServerIsGone() throws Exception {
         StubServer.dataDir = tmp.getRoot();
         // The first activity fetches this page while the server is up; the payload it stores in
